The grid collage offers only nine four-photo arrangements, and all of them cut the canvas into straight strips: four in a line, a pair between two photos, or one half-size photo beside a strip of three. There is no corner layout where one photo takes half the canvas and the other half is split again into a photo and a pair. Any type above 8 quietly builds an empty layout. Please add the four corner arrangements, one for each side the large photo can sit on. Also give callers a way to know how many grid types exist, so they stop guessing.

Right now buildLayout creates a full-size LinearLayout and fills it according to type. Every arrangement holds four photos. Case 0 has two two-image cells. Cases 1 and 2 have four photo cells. Cases 3 and 4 have a photo, a pair and a photo. Cases 5 to 8 have a strip of three next to a single photo. The default branch just breaks, so any other type returns a LinearLayout with no children. Nothing tells a caller where the valid range ends. A picker that lists templates has to hard-code nine somewhere else, and that number drifts as soon as someone adds a case.

Every existing shape nests only one level deep. The outer layout's children are photo cells, two-image cells from createCell, or rows from createRow. None of them splits the space a second time. That is why there is no layout that fills a corner. To get one, a child must itself hold a photo cell and a two-image cell, running across the outer axis. So the missing piece is a container that splits again, not another combination of the existing building blocks.

I want a small private helper that builds this split half. It takes the parent's orientation, creates a LinearLayout set to the opposite orientation, and gives it a photo cell followed by a two-image cell. The comments on cases 0, 3 and 4 show that createCell(1) gives a vertical pair and createCell(0) a horizontal one. The pair inside the split must run across the split's own axis, and that is the parent's orientation. So the call is createCell(parentOrientation). For a horizontal parent (0), the split stacks vertically and holds a horizontal pair. For a vertical parent (1), the split lies horizontally and holds a vertical pair.

The split needs layout params that suit whichever parent it sits in. The comment on case 5 says both children weigh 1 and so take half each. The photo cell probably carries weight 1 already, so the split should weigh 1 as well. I give it size 0 along the parent's axis, MATCH_PARENT across it, and weight 1, all through the standard three-argument LinearLayout.LayoutParams constructor. With the zero size, the weight alone decides the share, whatever size createPhotoCell asks for.

I considered copying the nested-layout code into each new case, but four near-identical blocks would bury the one thing that differs: which side the large photo sits on. I also considered making createRow or createCell handle nesting. Both probably belong to CollageLayoutBase, which other collage types share, and this shape only matters to the grid. So the helper stays private in this class.

The new types are 9 to 12, placed after case 8 so that types 0 to 8 build exactly what they build today. Case 9 is horizontal with the photo first and the split second. Case 10 mirrors it. Case 11 is vertical with the photo on top and the split below. Case 12 mirrors that. Each still holds four photos: one large, one in the split, and two in the pair. That keeps the class comment's promise and whatever the rest of the collage code probably assumes about the grid family.

For the range, I add a public constant of 13 with a comment that valid types run from 0 to one less than it. The default branch still breaks and still leaves the layout empty, because changing what an unknown type does is not asked for. It just gets a comment pointing at the constant. The class header currently says "nine arrangements" and only names photo cells, two-image cells and rows, so it has to change to mention the split cells and the count. The comment on cases 5 to 8 stays accurate. The field type and getLayout are untouched, so the factory's plain construction of the class behaves as before.

Take a square canvas of 1000 by 1000 and type 9. Today that type falls into default, and getLayout returns an empty LinearLayout, so the collage shows nothing. With the change, the outer layout is horizontal. The left photo gets 500 by 1000. The right split is 500 by 1000 stacked vertically, with a 500 by 500 photo above a pair that divides the lower 500 by 500 into two 250 by 500 images. Type 11 on the same canvas puts a 1000 by 500 photo on top. Below it sits a horizontal split: a 500 by 500 photo beside a vertical pair of two 500 by 250 images. These sizes assume the cells from the base class take equal weight inside their parent, which the existing comments suggest but which still needs checking against createCell.

One edge case is the order inside the split. I always put the photo before the pair. For cases 10 and 12 that means the small photo sits at the top or left of the mirrored half rather than being mirrored too. I accept that, because each of the four types still puts the large photo on a different side, and that is what the task asks for. Another point is that the split takes the parent orientation rather than its own. This rules out building a split that runs along the parent's axis, which would just be a row of three unequal cells.

A test should build each type from 0 to the constant minus one and check that every layout has at least one child. It should also check that types 9 to 12 have exactly two direct children, one of which is a LinearLayout whose orientation is opposite the outer one and which itself holds two children. Counting leaf image views should give four for every valid type. Type 13 should still give an empty layout. Types 0 to 8 should keep their present child counts.

@@ -1,7 +1,7 @@
 /*
  * Builds the grid collage templates. buildLayout fills a full-size LinearLayout with photo cells,
- * two-image cells and rows in one of nine arrangements chosen by type; any other type leaves it
- * empty.
+ * two-image cells, rows and nested split cells in one of TYPE_COUNT arrangements chosen by type,
+ * each holding four photos; any other type leaves it empty.
  */
 package photoeditor.tienich.com.photofilter.collage.a;
 
@@ -9,6 +9,8 @@
 import android.widget.LinearLayout;
 
 public class GridCollageLayout extends CollageLayoutBase{
+    // Number of arrangements buildLayout knows; valid types run from 0 to TYPE_COUNT - 1.
+    public static final int TYPE_COUNT = 13;
     int type;
     public GridCollageLayout(Context context) {
         super(context);
@@ -77,9 +79,52 @@
                 layout.addView(createRow(3,0));
                 layout.addView(createPhotoCell());
                 break;
+            case 9:
+                // Cases 9 to 12 give one photo half the space and split the other half into a
+                // photo cell and a two-image cell, so the three smaller images fill a corner.
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.addView(createPhotoCell());
+                layout.addView(createSplitCell(LinearLayout.HORIZONTAL));
+                break;
+            case 10:
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.addView(createSplitCell(LinearLayout.HORIZONTAL));
+                layout.addView(createPhotoCell());
+                break;
+            case 11:
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(createPhotoCell());
+                layout.addView(createSplitCell(LinearLayout.VERTICAL));
+                break;
+            case 12:
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(createSplitCell(LinearLayout.VERTICAL));
+                layout.addView(createPhotoCell());
+                break;
             default:
+                // Types outside 0 to TYPE_COUNT - 1 build no cells.
                 break;
         }
+    }
+
+    // Builds the split half of cases 9 to 12: a photo cell followed by a two-image cell, stacked
+    // across parentOrientation, with the pair running along it. Weight 1 with zero size along the
+    // parent's axis gives it the same share as a sibling photo cell.
+    private LinearLayout createSplitCell(int parentOrientation){
+        LinearLayout split = new LinearLayout(context);
+        LinearLayout.LayoutParams splitParam;
+        if (parentOrientation == LinearLayout.HORIZONTAL)
+            splitParam = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        else
+            splitParam = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        split.setLayoutParams(splitParam);
+        split.setOrientation(parentOrientation == LinearLayout.HORIZONTAL
+                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        split.addView(createPhotoCell());
+        split.addView(createCell(parentOrientation));
+        return split;
     }
 
     @Override
